Creating an https socket through this factory can hang for good. The factory runs the TLS handshake itself before handing the socket back, and nothing limits how long that handshake may take. The connection timeout in HttpConnectionParams covers only the TCP connect, and the shorter overloads have no limit at all. A server that accepts the connection and then says nothing stalls the calling thread forever. I want to be able to give the factory a handshake time limit, in milliseconds. Today's behaviour, with no limit, should stay the default so existing setups are unaffected.

The factory has three createSocket overloads, and all of them end in verifyHostname. That method casts the socket to SSLSocket and calls startHandshake so the session holds the peer certificates. It then asks the default HostnameVerifier about the host. The handshake is a blocking exchange of reads and writes over the socket. Nothing in the file sets a read timeout on the socket before that call. A fresh socket from the SSLContext's factory has a read timeout of 0, which Java treats as infinite.

The overloads differ only in how they connect. The two-argument and four-argument versions connect at once with no timeout, and the comment above the first says so. The five-argument version reads params.getConnectionTimeout(). When it is non-zero, it binds an unconnected socket and calls connect(remoteaddr, timeout). That limits the TCP connect only. When the connect succeeds the socket goes straight into verifyHostname, and the handshake there has no limit. A peer that completes the TCP handshake and then never sends a ServerHello, such as a stuck proxy, an overloaded server or a plain-TCP service on the port, leaves the thread blocked in startHandshake. httpclient probably applies its socket read timeout only after the factory returns the socket, so that setting cannot help here either.

I want a handshake timeout that belongs to the factory. It is in milliseconds, 0 means no limit, and 0 is the default. Putting it on the factory instead of reading it from HttpConnectionParams has two advantages. It covers all three overloads, and two of them never see a params object. It also leaves the meaning of the caller's existing connection and read timeouts alone. The factory is built in one place with new SslSocketFactory(), so keeping a no-argument constructor with the old behaviour is required. Adding a constructor that takes the timeout, plus a getter and setter, makes it easy to configure both at construction and afterwards.

Another option would be to reuse params.getSoTimeout() for the handshake in the five-argument overload. That would quietly change the behaviour of the existing holder, and it would still leave the shorter overloads unbounded. It also ties the handshake to a value callers picked for a different purpose. I prefer an explicit, opt-in setting.

To apply the limit, verifyHostname reads the field into a local once. If the value is positive, it saves the socket's current getSoTimeout(), sets the handshake value and runs the handshake. It then restores the saved value, so later reads on the connection behave as they do now. Restoring matters because httpclient may rely on the socket's timeout being whatever it was before the factory touched it. When the limit is 0, the code neither reads nor writes the socket timeout, so the default path makes the same calls it makes today.

When the handshake times out, startHandshake throws SocketTimeoutException. At that point the socket is half-open and useless, and the caller never receives it, so nobody else can close it. I close it and rethrow the same exception. Callers see an IOException subtype, which createSocket already declares, and the message comes from the JDK. I catch only SocketTimeoutException, not IOException in general, because the task is the time limit and other handshake failures should keep their current path. Without a limit, a freshly created socket has no read timeout and cannot raise that exception during the handshake, so the catch does not change the default case. Handling this needs an import of java.net.SocketTimeoutException.

The restore happens only after a successful handshake. On the timeout path the socket is already closed, and calling setSoTimeout on a closed socket would throw a SocketException that would hide the real cause. That is why I restore after the try/catch and not in a finally block. The hostname check still runs after the restore and still closes the socket on a mismatch, so the order of checks and the mismatch message stay as they are.

The field is declared volatile. One factory instance is registered for the https protocol and shared by every connection the client opens. A setter call on one thread should then be seen by handshakes starting on other threads. Reading it once into a local means a single handshake uses one consistent value even if the setter runs halfway through.

Negative values get an IllegalArgumentException from the setter. The constructor goes through the setter, so it rejects them too. A negative number passed to Socket.setSoTimeout would throw anyway, but it would do so late, on the first connection, and as an IllegalArgumentException from deep inside the JDK. Failing at configuration time is clearer. The message follows the wording the five-argument overload already uses for null params.

Two examples. First, take a factory built with new SslSocketFactory() and a call to createSocket("example.org", 443) against a server that accepts TCP and never writes. Both now and after the change, startHandshake blocks indefinitely, because the limit is 0 and the socket timeout is never touched. Second, take new SslSocketFactory(5000) with the same server. Today there is no such constructor. With the change, the socket's read timeout becomes 5000 for the handshake, and after about five seconds startHandshake throws SocketTimeoutException. The socket is closed, and createSocket propagates the exception. With a healthy server and the same 5000 setting, the handshake completes and the read timeout goes back to its earlier value, normally 0. The socket comes back exactly as it would today.

Some comments need updating so they stay true. The class header should say the handshake may be time-limited. The comment on the short overloads now says their connect has no timeout, and it should add that the handshake follows the factory's limit. The comment in the five-argument overload should make clear that the connection timeout covers only the connect. The comment at startHandshake should describe the temporary read timeout and the close on timeout. The Chinese javadoc lines describe connecting and hostname checking, which remain accurate, so I leave them alone.

Tests should pin down a few things. The default constructor and a limit of 0 must leave getSoTimeout on the returned socket unchanged. A positive limit against a local server socket that accepts and never responds must throw SocketTimeoutException within roughly that time, and the socket must be closed afterwards. A positive limit against a working TLS endpoint must return a socket whose read timeout equals its earlier value. A negative value must throw from both the constructor and the setter. These run against the five-argument overload with and without a connection timeout, and against the two-argument overload.

Nothing else in the file needs to change. The SSLContext creation, the trust manager and the connect logic stay as they are. The new behaviour only takes effect when someone configures a positive limit.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to commons-httpclient for the https protocol that HttpClientHolder
  * registers. One SSLContext, built on first use with DefaultTrustManager, backs all three
  * createSocket overloads. verifyHostname handshakes each socket and checks it against the host
- * name before it is returned.
+ * name before it is returned. The handshake can be given a time limit in milliseconds; by default
+ * (0) it may take as long as the peer needs.
  */
 package com.dramerio.child.app.utils;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -32,6 +34,26 @@
 	 * call tries again.
 	 */
 	private SSLContext sslContext = null;   
+
+	/**
+	 * Milliseconds that verifyHostname allows for the TLS handshake. 0, the default, means no
+	 * limit. Volatile because one factory is shared by every https connection.
+	 */
+	private volatile int handshakeTimeout = 0;
+
+	/**
+	 * Creates a factory whose handshakes are not time-limited.
+	 */
+	public SslSocketFactory() {
+	}
+
+	/**
+	 * Creates a factory that gives up on a handshake after handshakeTimeout milliseconds; 0 means
+	 * no limit.
+	 */
+	public SslSocketFactory(int handshakeTimeout) {
+	setHandshakeTimeout(handshakeTimeout);
+	}
 	 
 	/**  
 	* 创建此工厂的SSLContext实例   
@@ -62,12 +84,30 @@
 	return sslContext;   
 	}   
 
+	/**
+	 * Returns the handshake time limit in milliseconds; 0 means no limit.
+	 */
+	public int getHandshakeTimeout() {
+	return handshakeTimeout;
+	}
+
+	/**
+	 * Sets the handshake time limit in milliseconds for sockets created from now on; 0 means no
+	 * limit.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+	if (handshakeTimeout < 0) {
+	throw new IllegalArgumentException("Handshake timeout may not be negative");
+	}
+	this.handshakeTimeout = handshakeTimeout;
+	}
+
 	/** 
 	 * 创建套接字  
 	 */   
 	public Socket createSocket(String host, int port) throws IOException {   
 	// The four-argument-or-fewer overloads connect at once with no explicit timeout, then hand the
-	// socket to verifyHostname.
+	// socket to verifyHostname, where the handshake follows the factory's handshake timeout.
 	return verifyHostname(getSslContext().getSocketFactory()   
 	.createSocket(host, port), host);   
 	}   
@@ -92,7 +132,8 @@
 	SocketFactory socketfactory = getSslContext().getSocketFactory();   
 	Socket socket = null;   
 	// A timeout of 0 means no limit, so the factory connects directly. Otherwise an unconnected
-	// socket is bound locally, and connect waits at most timeout milliseconds.
+	// socket is bound locally, and connect waits at most timeout milliseconds. This covers the
+	// connect only; the handshake is limited separately by the factory's handshake timeout.
 	if (timeout == 0) {   
 	socket = socketfactory.createSocket(host, port, localAddress,   
 	localPort);   
@@ -116,8 +157,24 @@
 	if (socket instanceof SSLSocket) {   
 	SSLSocket sslSocket = (SSLSocket) socket;   
 	// Forcing the handshake here makes certificate problems surface when the socket is created. It
-	// also fills the session with the peer certificates the verifier needs.
+	// also fills the session with the peer certificates the verifier needs. With a handshake
+	// timeout set, the socket's read timeout is set to it for the handshake only and restored
+	// afterwards; if the peer stalls, the socket is closed and SocketTimeoutException is thrown.
+	int timeout = handshakeTimeout;
+	int previousSoTimeout = 0;
+	if (timeout > 0) {
+	previousSoTimeout = sslSocket.getSoTimeout();
+	sslSocket.setSoTimeout(timeout);
+	}
+	try {
 	sslSocket.startHandshake();   
+	} catch (SocketTimeoutException e) {
+	sslSocket.close();
+	throw e;
+	}
+	if (timeout > 0) {
+	sslSocket.setSoTimeout(previousSoTimeout);
+	}
 	SSLSession session = sslSocket.getSession();   
 	// Uses HttpsURLConnection's process-wide default HostnameVerifier, so replacing that default
 	// changes this check too; on a mismatch the socket is closed before the exception is thrown.
